The carrier table behind getNetworkProvider is built with double-brace initialization, which defines an anonymous HashMap subclass and leaves the table open to changes after class setup. The lookup also scans every entry with startsWith instead of using the map as a map. The fallback "其他" is written out twice. I want the table built plainly and kept read-only, and the lookup to go straight to the code. The fallback and code length should each be stated once. Every operator string, including short, unlisted or longer ones, must map to exactly the carrier it gets today.

Today sCarrierMap is declared with the double-brace idiom: a HashMap anonymous subclass whose instance initializer calls put ten times. It works, but it compiles to an extra class just to fill a constant table. The final field is really a mutable HashMap, so nothing stops a later change from writing into it. The comment says the keys are five-digit operator codes, and the table is meant to stay fixed once the class loads.

operatorToCarrier then treats the map as a list of pairs. It walks entrySet and returns the value of the first key that the operator string starts with. The comment above it has to explain why HashMap iteration order does not matter. It does not matter because every key is five characters long and all keys are distinct, so at most one of them can be a prefix. When a map lookup needs a paragraph to justify a scan, that is a sign the code should just look up the key. Since every key has length five, "some key is a prefix of operator" is the same as "operator has at least five characters and its first five characters are a key". That is a single get on substring(0, 5).

I am building the table in a static block instead. It fills a local HashMap with the same ten entries and the same Chinese comments, then assigns Collections.unmodifiableMap of it to sCarrierMap. I considered keeping the field a plain HashMap and only dropping the anonymous subclass. Wrapping it costs nothing, though, and it makes the "fixed table" intent enforceable. Nothing outside this class can reach the field because it is private. The map type stays Map<String, String>, so no signature changes. The only new import is java.util.Collections.

The literal "其他" appears in both return paths of operatorToCarrier. I am giving it a name, UNKNOWN_CARRIER, next to TAG. I am also naming the code length CARRIER_CODE_LENGTH, so the substring bound and the length guard refer to the same thing the table comment describes. Both constants are private and hold exactly the old values, so the strings that reach getNetworkProvider's callers are unchanged. Those callers include DigHomeSendApiClient, which stores the result as the net provider, and StorageUtils.

The edge cases are the ones the guard has to catch. An empty or null operator already returned the fallback, and still does through the TextUtils.isEmpty check. A string shorter than five characters, such as "4600", matched no key before because startsWith a five-character key is false. Under the new lines it hits the length check and returns the fallback, which also keeps substring from throwing. An unlisted five-character code such as "46099" makes get return null, and the null check turns that into the fallback, as the scan did.

Here are some concrete cases. With operator "46001", the old loop finds key "46001" and returns 中国联通. The new code takes substring "46001", looks it up and returns 中国联通. With a longer string such as "460110", the old loop matches key "46011" and returns 中国电信. The new code takes the first five characters, "46011", and also returns 中国电信. Note that "46001" is not a prefix of "460110", so there is no ambiguity in either version. With "4600", both return 其他.

The comments around these two members need rewording so they stay true. The table comment should say the lookup uses the first five characters, and that the table is read-only. The method comment should drop the iteration-order argument and describe the direct lookup with its fallback for short or unlisted strings. The comment inside getNetworkProvider still reads correctly, because it only says 46001 maps through sCarrierMap and 46099 gives 其他.

A test should pin every listed code to its carrier. It should also cover a string longer than five characters that starts with a listed code, an unlisted five-character code, and strings of length zero through four. Through getNetworkProvider that needs a mocked TelephonyManager. Calling operatorToCarrier directly would need reflection since it is private. A second check could confirm that sCarrierMap rejects put, but that is an implementation detail rather than behaviour callers rely on.

@@ -30,6 +30,7 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,8 @@
 
 public class DigUtils {
     private static final String TAG = "DigUtils";
+    private static final String UNKNOWN_CARRIER = "其他";
+    private static final int CARRIER_CODE_LENGTH = 5;
 
     private static final String IMEI = "IMEI";
     private static String sImei;
@@ -58,23 +61,28 @@
     private static HashMap<String, String> sEventActionMap;
     /**
      * Keys are five-digit operator codes (mobile country code plus network code);
-     * operatorToCarrier matches a network operator string against them by prefix.
-     */
-    private static final Map<String, String> sCarrierMap = new HashMap<String, String>(){{
+     * operatorToCarrier looks up the first five characters of a network operator string here.
+     * The table is read-only once the class is initialized.
+     */
+    private static final Map<String, String> sCarrierMap;
+
+    static {
+        Map<String, String> carriers = new HashMap<>();
         //运营商编码：中国移动
-        put("46000", "中国移动");
-        put("46002", "中国移动");
-        put("46007", "中国移动");
-        put("46008", "中国移动");
+        carriers.put("46000", "中国移动");
+        carriers.put("46002", "中国移动");
+        carriers.put("46007", "中国移动");
+        carriers.put("46008", "中国移动");
         //运营商编码：中国联通
-        put("46001", "中国联通");
-        put("46006", "中国联通");
-        put("46009", "中国联通");
+        carriers.put("46001", "中国联通");
+        carriers.put("46006", "中国联通");
+        carriers.put("46009", "中国联通");
         //运营商编码：中国电信
-        put("46003", "中国电信");
-        put("46005", "中国电信");
-        put("46011", "中国电信");
-    }};
+        carriers.put("46003", "中国电信");
+        carriers.put("46005", "中国电信");
+        carriers.put("46011", "中国电信");
+        sCarrierMap = Collections.unmodifiableMap(carriers);
+    }
 
     /**
      * 根据服务器地址获取上传策略
@@ -235,19 +243,16 @@
     }
 
     /**
-     * All keys are five characters long and distinct, so at most one of them can be a prefix of
-     * the operator string, and HashMap iteration order does not change the result.
+     * Operator codes are five characters long, so the carrier is found by looking up the first
+     * five characters of the operator string; an empty, shorter or unlisted string gives the
+     * fallback.
      */
     private static String operatorToCarrier(String operator) {
-        if (TextUtils.isEmpty(operator)) {
-            return "其他";
-        }
-        for (Map.Entry<String, String> entry : sCarrierMap.entrySet()) {
-            if (operator.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return "其他";
+        if (TextUtils.isEmpty(operator) || operator.length() < CARRIER_CODE_LENGTH) {
+            return UNKNOWN_CARRIER;
+        }
+        String carrier = sCarrierMap.get(operator.substring(0, CARRIER_CODE_LENGTH));
+        return carrier != null ? carrier : UNKNOWN_CARRIER;
     }
 
     /**
